The heart icon checks cover a single health value and only the case where every heart is unlocked. Several things are never checked. Health exactly at a slot's start should grey that slot. Full health and very low health are not covered. A player with only a few hearts should get icons packed against the right end of the bar, with nothing drawn for the locked ones. Clearing the custom hearts flag should hide every icon. Please extend the tests to cover these cases, so that changes to the slot layout or the tint rule are caught.

Today the one positive case, eachClientClassDrawsItsIconOverItsSlotGreyWhenEmpty, unlocks all seven hearts, sets health to 14, ticks once and hands 14 to assertIcons. assertIcons already takes the health as a parameter and turns it into a tint per slot with the rule health > slot * 2 ? 1.0F : 0.3F. That rule is only ever checked at 14, which leaves slots 3 to 6 full and 7 to 9 grey. Only slot 7 sits on its boundary, and the all-full and all-grey ends of the bar are never reached.

The boundary matters most. The comment says a slot is empty "once health is at or below its start". At 14, slot 7 starts at exactly 14 and is expected grey, so one boundary is touched by accident. If the rule slipped from > to >=, slot 7 would turn full and the test would catch it. But nothing checks a fractional value just above a start, and nothing checks the last slot at 18. I want a sweep over health values that each land on or just past a start. I also want the two extremes.

The second gap is the layout. The comment on HEARTS says "with 7 entries over 10 hearts they take slots 3 to 9". That reads as icons filling the bar from its right end, so the first entry sits in slot 10 minus the entry count. assertIcons hardcodes that as slot = 3 + k. It only works because HEARTS has seven rows, and there is no way to check a player who has unlocked fewer hearts. That is the more common case in play. There is also no check that a heart which is not in the unlocked list draws nothing. Every test unlocks all of them, so "drawn" and "unlocked" cannot be told apart.

The third gap is the hasCustomHearts flag. playerWithEveryHeart sets it to true, and nothing ever sets it false. nothingInCreativeOrWithTheGuiHidden covers the GUI flag and creative mode, but not the player's own switch. The overlay probably checks that flag before it draws anything, and that is worth pinning.

The fix begins with the two helpers. I split playerWithEveryHeart into a playerWithHearts that takes the same String[][] shape as HEARTS and builds the comma-joined list from whatever rows it is given. playerWithEveryHeart keeps its name and simply passes HEARTS, so the existing tests still run it unchanged. I pass rows rather than bare ids because the assertion side needs the icon name in column 1 as well. Rows taken straight from HEARTS keep the id and icon together.

assertIcons gets the same treatment. The single-argument form stays and delegates with HEARTS. A two-argument form takes the unlocked rows and the health. Inside the loop every HEARTS[k] becomes hearts[k], and the slot becomes 10 - hearts.length + k. For seven rows that is 3 + k, exactly today's value. Peace still lands at left + 24 and heavencloud at left + 72, so the existing test asserts the same x, y and tint it does now. I rewrite the comment above the slot line, because "Entry k goes in slot 3 + k" would otherwise be false for a subset. The comment on HEARTS gets the same care.

I could have made the slot base a third parameter. That would let each test say where its icons start, but it would also let a test encode a wrong layout and agree with it. Deriving the base from the count keeps one statement of the layout rule, the one the HEARTS comment already gives. If the mod turns out to align the icons differently, the subset test fails loudly, and that is what a test is for.

For locked hearts I add a loop after the main one. It walks all of HEARTS, skips every id in the unlocked list and asserts that no blit uses its texture. I chose this over asserting that the total count of namespace blits equals the matched count. The mod may well draw other textures from its own namespace, such as a frame or background, that have nothing to do with these seven. A check per locked texture tests only the claim I mean. I compare by id rather than by array identity, so the result does not hinge on the caller reusing HEARTS rows.

The new tint test uses one player with every heart and loops over 20, 18, 14.5, 7, 6 and 1, setting health and ticking before each call. Working through it, at 20 every start from 6 to 18 is below 20, so all seven icons are full. At 18, slot 9 starts at 18 and 18 > 18 is false, so heavencloud is grey and the rest are full. That is the boundary on the last slot. At 14.5, slot 7 (start 14) is full and slot 8 (start 16) is grey. That checks a fractional health just past a start. Under the present lines only 14 is tried, where slot 7 is grey. At 7, only slot 3 (start 6) is full. At 6 that same slot is on its boundary and goes grey, so all seven are grey, and at 1 they stay grey. m_21153_ already takes the value the test passes, and a float loop variable fits it directly.

The subset test unlocks peace, gemini and heavencloud, rows 0, 3 and 6 of HEARTS, in that order. With three entries the base is 10 - 3 = 7, so they sit in slots 7, 8 and 9 at left + 56, left + 64 and left + 72. Under the old slot = 3 + k they would have been expected at slots 3 to 5. At 16 health, slot 7 (start 14) is full, while slot 8 (start 16) and slot 9 (start 18) are grey. The same call also checks that cupid, sun_flare, angelarmor and cursedangel draw nothing. I keep the subset in the same relative order as HEARTS. The result then does not depend on whether the overlay orders icons by the unlocked list or by its own fixed order, which still has to be checked.

The flag test starts from playerWithEveryHeart and sets hasCustomHearts back to false. It syncs and ticks the way the helper does, so the client copy matches, then asserts that iconsDrawn is empty. It leaves the unlocked list full on purpose. The test then shows the flag alone hides the icons, not an empty list.

The reset of the shader colour stays at the end of the two-argument assertIcons. Every positive case therefore also checks that the tint is put back to 1 after drawing, including the all-grey frames at 6 and 1, where every icon is tinted 0.3. That makes the reset check more meaningful than it is at 14.

None of this loosens an existing check. The shipped-texture assertion, the non-empty drawn list and the x, y and tint assertions all run as before for every unlocked heart. They now also run for more health values and for a subset. nothingInCreativeOrWithTheGuiHidden and the tooltip test are untouched. Finally, the header comment at the top gains a sentence for the sweep, the subset and the flag, so it still describes what the class checks.

@@ -3,8 +3,10 @@
  * Heart tooltip line. playerWithEveryHeart writes every entry into the player variables, syncs
  * them and ticks once so the client has them. iconsDrawn renders a frame and keeps only the blits
  * from the mod's texture namespace. assertIcons works out each icon's expected x, y and tint from
- * the window size and the health. Another test checks that nothing is drawn with the GUI flag set
- * or in creative mode.
+ * the window size, the number of unlocked hearts and the health, and checks that locked hearts
+ * draw nothing. Further tests sweep the health across the slot boundaries, unlock only some
+ * hearts, and check that nothing is drawn with the GUI flag set, in creative mode or with the
+ * custom hearts flag cleared.
  */
 package net.mcreator.customgoddesshearts;
 
@@ -35,19 +37,27 @@
 
 /** The client classes' heart icons on the health bar, and the Peace Heart tooltip. */
 class HeartIconsTest {
-	/** Each client class's entry in the unlocked list and its icon; with 7 entries over 10 hearts they take slots 3 to 9. */
+	/**
+	 * Each client class's entry in the unlocked list and its icon. Unlocked entries fill the bar from
+	 * its right end, so with all 7 entries over 10 hearts they take slots 3 to 9.
+	 */
 	private static final String[][] HEARTS = {{"peace", "peace_heart"}, {"cupid", "cupid_heart"}, {"sun_flare", "sun_flare_heart"}, {"gemini", "gemini_heart"},
 			{"angelarmor", "angel_armor_heart"}, {"cursedangel", "cursed_angel_heart"}, {"heavencloud", "heaven_cloud_heart"}};
 
 	/** A survival player with every heart unlocked, synced to its client. */
 	private static ServerPlayer playerWithEveryHeart() {
+		return playerWithHearts(HEARTS);
+	}
+
+	/** A survival player with just the given rows of HEARTS unlocked, in the given order, synced to its client. */
+	private static ServerPlayer playerWithHearts(String[][] hearts) {
 		ServerPlayer player = TestSupport.player();
 		CustomGoddessHeartsModVariables.PlayerVariables vars = TestSupport.vars(player);
 		vars.hasCustomHearts = true;
 		List<String> entries = new ArrayList<>();
-		for (String[] heart : HEARTS)
+		for (String[] heart : hearts)
 			entries.add(heart[0]);
-		// Joins the entries with commas into one string, "peace,cupid,...,heavencloud".
+		// Joins the entries with commas into one string, for every heart "peace,cupid,...,heavencloud".
 		vars.unlockedHeartsList = String.join(",", entries);
 		// The sync and then one tick let the client copy of the variables catch up before anything
 		// is drawn.
@@ -71,26 +81,62 @@
 		assertIcons(14);
 	}
 
+	@Test
+	void tintFollowsHealthAcrossTheBar() {
+		ServerPlayer player = playerWithEveryHeart();
+		// 20 fills every slot, 18 greys only slot 9 (its start), 14.5 is just past slot 7's start, 7
+		// is just past slot 3's, and at 6 and 1 every slot is grey.
+		for (float health : new float[] {20, 18, 14.5F, 7, 6, 1}) {
+			player.m_21153_(health);
+			Host.tick();
+			assertIcons(health);
+		}
+	}
+
+	@Test
+	void fewerHeartsEndAtTheLastSlotAndLockedOnesAreNotDrawn() {
+		String[][] some = {HEARTS[0], HEARTS[3], HEARTS[6]};
+		ServerPlayer player = playerWithHearts(some);
+		// Three entries take slots 7 to 9; at 16 health slot 7 is full and 8 and 9 are grey.
+		player.m_21153_(16);
+		Host.tick();
+		assertIcons(some, 16);
+	}
+
 	private static void assertIcons(float health) {
+		assertIcons(HEARTS, health);
+	}
+
+	private static void assertIcons(String[][] hearts, float health) {
 		List<Recorder.Blit> icons = iconsDrawn();
 		Window window = Minecraft.m_91087_().m_91268_();
 		// left is 91 pixels left of the window's horizontal centre and top is 39 above its bottom
 		// edge. Each heart slot then adds 8 pixels to left.
 		int left = window.m_85445_() / 2 - 91, top = window.m_85446_() - 39;
-		for (int k = 0; k < HEARTS.length; k++) {
-			ResourceLocation texture = new ResourceLocation("custom_goddess_hearts", "textures/items/" + HEARTS[k][1] + ".png");
+		List<String> unlocked = new ArrayList<>();
+		for (int k = 0; k < hearts.length; k++) {
+			unlocked.add(hearts[k][0]);
+			ResourceLocation texture = new ResourceLocation("custom_goddess_hearts", "textures/items/" + hearts[k][1] + ".png");
 			assertTrue(Minecraft.m_91087_().m_91098_().m_213713_(texture).isPresent(), texture + " is shipped");
 			List<Recorder.Blit> drawn = icons.stream().filter(b -> b.texture().equals(texture.toString())).toList();
-			assertFalse(drawn.isEmpty(), HEARTS[k][0] + " icon drawn");
-			// Entry k goes in slot 3 + k. For example, peace (k = 0) is in slot 3 at x = left +
-			// 24, and heavencloud (k = 6) is in slot 9 at left + 72.
-			int slot = 3 + k;
+			assertFalse(drawn.isEmpty(), hearts[k][0] + " icon drawn");
+			// Entry k goes in slot 10 - hearts.length + k, so the last entry is always in slot 9.
+			// With every heart, peace (k = 0) is in slot 3 at x = left + 24, and heavencloud
+			// (k = 6) is in slot 9 at left + 72.
+			int slot = 10 - hearts.length + k;
 			for (Recorder.Blit blit : drawn) {
-				assertEquals(left + slot * 8, blit.x(), HEARTS[k][0]);
-				assertEquals(top, blit.y(), HEARTS[k][0]);
+				assertEquals(left + slot * 8, blit.x(), hearts[k][0]);
+				assertEquals(top, blit.y(), hearts[k][0]);
 				// a heart slot is empty once health is at or below its start (slot * 2)
-				assertEquals(health > slot * 2 ? 1.0F : 0.3F, blit.color()[0], HEARTS[k][0] + " tint at health " + health);
+				assertEquals(health > slot * 2 ? 1.0F : 0.3F, blit.color()[0], hearts[k][0] + " tint at health " + health);
 			}
+		}
+		// A heart that is not in the unlocked list draws no icon at all.
+		for (String[] heart : HEARTS) {
+			if (unlocked.contains(heart[0]))
+				continue;
+			String texture = new ResourceLocation("custom_goddess_hearts", "textures/items/" + heart[1] + ".png").toString();
+			assertTrue(icons.stream().noneMatch(b -> b.texture().equals(texture)), heart[0] + " is locked and not drawn");
 		}
 		// After drawing the icons, the first shader colour channel must be back at 1, so later
 		// drawing is not tinted.
@@ -116,6 +162,17 @@
 	}
 
 	@Test
+	void nothingWithoutTheCustomHeartsFlag() {
+		ServerPlayer player = playerWithEveryHeart();
+		CustomGoddessHeartsModVariables.PlayerVariables vars = TestSupport.vars(player);
+		// The unlocked list stays full, so only the flag can hide the icons.
+		vars.hasCustomHearts = false;
+		vars.syncPlayerVariables(player);
+		Host.tick();
+		assertTrue(iconsDrawn().isEmpty(), "no icons while hasCustomHearts is false");
+	}
+
+	@Test
 	void peaceHeartTooltipShowsItsDescriptionLine() {
 		// Called only for its setup; the returned player is not needed.
 		TestSupport.player();
